The runnable that refreshes the in-call buttons packs three unrelated jobs into one long method: the video and snapshot buttons, the speaker icon and the mic icon. The video part decides "video can't be used" in two separate branches, one for video being off in settings and one for it being unavailable. Each branch repeats the same icon and disable calls, so the two copies can drift apart unnoticed. The update should be restructured so each button group is refreshed on its own and video has a single rule for when it is usable. Visible behaviour must not change.

Today `run()` does everything inline. It opens with a three-way chain on the video state. First it asks `AppSettings.getInstance().isVideoEnabled()`. If that is false, it sets `call_video_not_enbale` and disables both `videoButton` and `snapshotButton`. Otherwise, if `activity.videoAvailable` is true, it picks `call_video_on` or `call_video_off` from `videoEnabled` and enables both buttons. The final `else` repeats the first branch line for line. After that comes the speaker icon inside a try/catch for `NullPointerException`, and then the mic icon.

The comment above the chain already admits the duplication: "Both disabling branches use the same not-enabled icon". That sameness is intended, since the user should see one disabled look whatever the reason. But it is only kept by copy and paste. If someone later changes one disabling branch, for example to adjust the icon, the other keeps the old behaviour. Nothing ties them together. The real rule is simpler than the code suggests: video is usable only when it is on in settings and available for the call. Otherwise it is refused in exactly one way.

The other awkward part is that the three button groups only appear independent. The speaker comment says the exception is swallowed "so the mic icon below is still updated". That guarantee depends on statement order inside one method. Giving each group its own method makes the separation explicit. `run()` becomes a short sequence of three calls, video, speaker, mic, in the same order as today. The only caller posts a fresh `UpdateCallControlsRunnable` to a handler and relies only on `run()`, which keeps its signature.

For the video rule I fold the two disabling conditions into one test: `!isVideoEnabled() || !activity.videoAvailable`. The `else if (activity.videoAvailable)` branch becomes a plain `else`. I considered keeping the nested shape and only extracting a helper that applies the disabled state. That would still leave two branches that must agree and an `else if` that repeats what the first test implies. The combined condition says the rule in one line. Because `||` short-circuits, the settings check still runs first and `videoAvailable` is not read when settings already forbid video. That matches the present ordering, where the settings check "wins".

The new methods are private. They keep the body indentation the file already uses, so the moved code reads as before. The settings lookup still uses the fully qualified `com.cynonex.voip.AppSettings` the file already calls, so no import changes. The speaker try/catch moves into its own method unchanged, with the same log tag and message. The mic method keeps the deliberately inverted mapping: muted shows `call_micro_on`, unmuted shows `call_micro_off`. That mapping is not a bug to fix here, and its comment stays.

Some comments have to be rewritten. The comment over the video chain talked about "the settings check" and "both disabling branches". It now describes one usability rule and notes that the settings check still comes first. The speaker comment referred to "the mic icon below", which is no longer in the same method. It now says `run()` still goes on to update the mic icon. The file header still describes the behaviour correctly and stays as it is.

Edge cases follow from the truth table. Settings off and video available: today the first branch runs, giving `call_video_not_enbale` with both buttons disabled. Under the new condition `!false || ...` is true, so the result is the same. Settings on and video unavailable: today the final `else` runs with the same outcome. Now `false || !false` is true and the disabled branch gives that outcome again. Settings on, video available and `videoEnabled` true: today the middle branch sets `call_video_on` and enables both buttons. Now the condition is `false || false`, the `else` runs and the result is identical. With `videoEnabled` false, that same path gives `call_video_off`. Settings off and unavailable both give the disabled state, as before.

One thing does not change and should not. A `NullPointerException` thrown while updating the video buttons was never caught. It still propagates out of `run()` and skips the speaker and mic updates. The split makes that clearer but does not alter it. Widening the catch would be a separate decision about error handling, not part of this restructuring.

A test should pin the four combinations of the settings flag and `videoAvailable`, checking the video icon and the enabled state of both the video and snapshot buttons. For the usable case it should cover both values of `videoEnabled`. It should check that `speakerOn` and `micMuted` still pick their existing drawables, including the inverted mic mapping. It should also force a `NullPointerException` from the speaker button and confirm the mic icon is still set afterwards.

@@ -19,16 +19,24 @@
     
     public void run()
     {
-        // The settings check wins over availability. Both disabling branches use the same
-        // not-enabled icon, so the button looks identical whether video is off in settings or just
-        // unavailable.
-        if (!com.cynonex.voip.AppSettings.getInstance().isVideoEnabled())
+        updateVideoControls();
+        updateSpeakerControl();
+        updateMicControl();
+    }
+    
+    private void updateVideoControls()
+    {
+        // Video is usable only when it is enabled in settings and available for this call. Either
+        // reason for refusing it leads to the same not-enabled icon and disabled buttons, so the
+        // button looks identical whether video is off in settings or just unavailable. The settings
+        // check still comes first, so availability is not consulted while video is off in settings.
+        if (!com.cynonex.voip.AppSettings.getInstance().isVideoEnabled() || !activity.videoAvailable)
         {
             activity.videoButton.setImageResource(R.drawable.call_video_not_enbale);
             activity.videoButton.setEnabled(false);
             activity.snapshotButton.setEnabled(false);
         }
-        else if (activity.videoAvailable)
+        else
         {
             // When video can be used, the icon shows whether it is currently on, and both the
             // video and snapshot buttons are enabled.
@@ -43,15 +51,12 @@
             activity.videoButton.setEnabled(true);
             activity.snapshotButton.setEnabled(true);
         }
-        else
-        {
-            activity.videoButton.setImageResource(R.drawable.call_video_not_enbale);
-            activity.videoButton.setEnabled(false);
-            activity.snapshotButton.setEnabled(false);
-        }
-        
-        // A NullPointerException while setting the speaker icon is logged and swallowed, so the
-        // mic icon below is still updated.
+    }
+    
+    private void updateSpeakerControl()
+    {
+        // A NullPointerException while setting the speaker icon is logged and swallowed, so run()
+        // still goes on to update the mic icon.
         try
         {
             if (activity.speakerOn)
@@ -67,7 +72,10 @@
         {
             FileLogger.logError(InCallActivity.TAG, "Bluetooth: Audio routes menu disabled on tablets for now (4)");
         }
-        
+    }
+    
+    private void updateMicControl()
+    {
         // A muted mic shows the call_micro_on drawable, and an unmuted mic shows call_micro_off.
         if (activity.micMuted)
         {
